Calling setSelectedId on the alarm message selection adapter only records the id. The check icon stays on the old row until something else causes the rows to be bound again, so each caller has to remember a refresh of its own, and a forgotten one leaves the list showing the wrong choice.

Changing the selected id should be enough to move the check mark in a list that is already showing. Only rows that lose or gain the mark should be redrawn, and nothing in them but the check icon should be touched. Setting the id already selected should redraw nothing.

The setter today is a single assignment to the selectedId field. The only place that field turns into something on screen is the row binding, where the model's id is compared with it and checkView becomes VISIBLE or GONE. Nothing links the two: storing a new id does not tell the RecyclerView that any row is out of date. The header comment admits as much, saying the mark moves only when rows are next bound, after setModels or a notify call by the caller.

That leaves the adapter's most visible piece of state half managed. The adapter knows which id was selected, which one is selected now and which rows carry them, yet the caller has to supply the refresh. Several screens use this class, AlarmMessageActivity and AlbumActivity among them, and each sets a selected id, a listener and a list of models. Keeping the refresh here means none of them has to repeat it.

Take three models with ids "a", "b" and "c", already bound with "a" selected. Under the present lines, setSelectedId("c") changes the field and nothing else, so row 0 keeps its check and row 2 stays bare. With the new lines the setter remembers "a" as the previous id, stores "c", and walks the models. Row 0 matches the previous id and row 2 the new one, so both are notified; row 1 matches neither and is left alone. The next layout pass hides the check on row 0 and shows it on row 2.

The smallest fix would be notifyDataSetChanged inside the setter. I don't want that, because it declares every row invalid when at most a few have changed, and it throws away what the adapter knows about which ones. Calling notifyItemChanged for just the affected rows is more precise, but without a payload it still rebinds each whole row, and the default item animator may cross-fade it, which reads as a flicker for what is only an icon appearing or disappearing.

So I pass a payload, a private PAYLOAD_CHECK object, and handle it in the binding overload that receives payloads. When every payload is that object, only the check icon is set again. When the list is empty, which is how RecyclerView asks for a full bind, or when it holds any other payload, the ordinary two-argument binding runs, as it does by default now. Comparing by identity means a payload sent by someone else can't be taken for ours.

Both paths have to agree on what selected means, so the comparison moves out of the full binding into bindCheck, and both call it. The rule itself doesn't change: it is still equals on the model's id, with the same demand that the id is not null, and its comment moves along with it. A partial bind leaves the name, divider and click listener as the last full bind set them, which is right because the model at that position is the same one.

The walk in the setter goes through all the models and doesn't stop at the first match. Nothing in the binding stops two models from sharing an id, and if they do, both show a check, so both have to be refreshed. I use Objects.equals there so that merely setting an id can't throw over a model with a null id that has not been bound yet. These lists of options are probably short, so a linear pass per selection costs nothing worth saving.

Null and unknown ids come out naturally. Going from "c" to null notifies only row 2, which then hides its check, since no model id equals null. An id that belongs to no model likewise just clears the old mark. Setting "c" when "c" is already selected returns before the walk, so nothing is redrawn. A freshly created adapter has no models, so choosing an id before supplying the list notifies nobody, and the first full bind picks the id up.

Two consequences deserve care. A caller that already refreshes the list after setting the id still gets the right picture, because a full refresh takes precedence over the partial one; its own call merely becomes redundant. The setter does now send change notifications, though, and RecyclerView rejects those while it is computing a layout. Calling it from a tap handler is fine; calling it from inside a bind would not be, and that no caller does so still has to be checked. Writing the public field directly still redraws nothing, which the header comment should say in place of the sentence that stops being true.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for "a" to "c", only 2 for "c" to null, none for a repeated id, and both rows when two models share the newly selected id. A second check should bind a holder with the payload and confirm that the icon changes while the name text stays put, then bind with an empty payload list and confirm that the whole row is filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows alarm message options in a RecyclerView, puts a check icon on the row whose model id
  * equals selectedId, and passes taps to an OnSelectListener. setModels copies the given list into
- * the adapter's own list and redraws every row. setSelectedId only stores the id, so the check
- * mark moves only when rows are next bound, for example after setModels or a notify call made by
- * the caller.
+ * the adapter's own list and redraws every row. setSelectedId stores the id and moves the check
+ * mark by itself: only the rows that lose or gain the mark are bound again, and only their check
+ * icon is touched. Writing the selectedId field directly redraws nothing.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -23,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 告警消息选择adapter
  */
 
 public class AlarmMessageSelectionAdapter extends RecyclerView.Adapter<AlarmMessageSelectionAdapter.SelectionViewHolder> {
+
+    /**
+     * Change payload meaning that only the check icon of a row is out of date. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * The adapter owns this list: setModels clears it and refills it with the caller's items
@@ -82,12 +89,7 @@
         }
         holder.nameView.setText(model.getName());
 
-        // equals is called on the model's id, so every model must have a non-null id.
-        if (model.getId().equals(selectedId)) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(holder, model);
 
         // The listener is read at click time, so setListener must be called before any row can be
         // tapped.
@@ -99,8 +101,45 @@
         });
     }
 
+    /**
+     * A row told only that its check mark moved keeps its name, divider and click listener; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlarmMessageSelectionAdapter.SelectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(SelectionViewHolder holder, AlarmSelectModel model) {
+        // equals is called on the model's id, so every model must have a non-null id.
+        if (model.getId().equals(selectedId)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (Objects.equals(previousId, selectedId)) {
+            return;
+        }
+        // Models may share an id, so the search does not stop at the first match.
+        for (int i = 0; i < models.size(); i++) {
+            AlarmSelectModel model = models.get(i);
+            if (Objects.equals(model.getId(), previousId) || Objects.equals(model.getId(), selectedId)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public void setModels(List<AlarmSelectModel> models) {
